Make mistakes in building and configuring a button row fail clearly.

When applying the XML attributes of a row fails, the error does not say which kind of attribute was at fault, and the TypedArray is never recycled. It should always be recycled, and the failure should surface as an IllegalArgumentException giving the layout position and the title, content or background group, with the original exception as cause.

setIsArrowVisible and addRowView also quietly accept values they cannot honour. A non-visibility value, or a side rule that needs an anchor, should raise an IllegalArgumentException quoting the value, leaving the arrow or row unchanged.

Three spots in this class handle bad input poorly, and they share a theme: the row either hides the mistake or reports it without the facts needed to find it. In the constructor, the attributes are read with obtainStyledAttributes, then bindTitleAttrs, bindContentAttrs and setBackgroundAttrs run in sequence, and only after them comes a.recycle(). If any of the three throws, the recycle call is skipped and the exception leaves with whatever text it happened to have.

The three bind methods are inherited, so I have to infer how they fail. Most likely they read colours, dimensions and strings from the TypedArray, and Android throws a runtime exception when a value cannot be converted or a resource cannot be found. Such a message typically talks about an index or a resource id, which says little about whether the title, the content or the background was being set up. The constructor knows exactly which stage it has reached, so it is the right place to add that.

I keep the order of the calls and put them in a try with a finally that recycles. A local string holds the current group, starting at title and moving to content and then background just before each call. A catch for RuntimeException throws an IllegalArgumentException whose text starts with attrs.getPositionDescription() and names the group, with the caught exception as its cause. The obtainStyledAttributes call stays outside the try, because if it fails there is nothing to recycle. Three separate try blocks would say the same thing at three times the length, and swallowing the failure would leave a half-styled row on screen, which is worse than stopping.

As an example, take a row at line 12 of a layout whose content attribute has a value that bindContentAttrs rejects. Under the present lines the bare exception escapes and the array is left unrecycled. Under the new lines the array is recycled and the message reads along the lines of "Binary XML file line #12: cannot apply the content attributes of a button row", the first part being what the platform's layout parser normally supplies. The exception type does change for code that constructs the view directly with attributes. Code that goes through LayoutInflater should still get its InflateException, now with a more useful cause beneath it.

The second spot is setIsArrowVisible. Its name reads like a boolean setter, yet it takes an int and forwards it straight to mArrow.setVisibility. Android keeps only the visibility bits of that number, so passing 1 in the belief that it means true, or some other nonzero flag, gives no complaint: 1 has none of those bits and comes out as VISIBLE. Worse, 0 meant as false is VISIBLE as well. I can do nothing about 0, since it is a legitimate constant, but 1 can be refused with a message that lists the three valid values and quotes the one received.

Renaming the method or switching it to a boolean would solve the confusion at the root, but it would break callers. The list adapter calls it with View.VISIBLE and View.GONE, and both pass the new check and reach mArrow just as they do now. INVISIBLE is accepted too, as the existing comment promises. Because the check comes before the setVisibility call, a rejected value leaves the arrow as it was.

The third spot is addRowView. The comment beside params.addRule(side) says the side must be a rule that takes no anchor, but nothing enforces it. The single-argument addRule is meant for rules that are simply true, so with START_OF, whose value is 16, there is no real view to refer to. RelativeLayout finds no such anchor and in effect ignores the rule, leaving the view at the start edge with no hint why. With the new check, 16 is refused with a message that quotes it and names the class of the view being added, before row.addView can run.

I considered allowing only ALIGN_PARENT_START and ALIGN_PARENT_END, which are what the switch row passes for its title and switch. That would be narrower than the documented contract, so I reject only the rules that do take an anchor: everything below ALIGN_PARENT_LEFT, and those between CENTER_VERTICAL and ALIGN_PARENT_START. These are fixed public constants, so comparing by range is safe, though it deserves a comment. The requirement moves from the inline comment into the method's documentation, and the header comment gains a sentence about the attribute failure.

Tests should pin down that setIsArrowVisible(1) throws, quotes 1 and leaves a hidden arrow hidden, while the three constants still work. For addRowView, START_OF should throw and leave the row's child count unchanged, and ALIGN_PARENT_START and ALIGN_PARENT_END should still add the view and return it. For the constructor, a malformed attribute in each group should yield a message naming that group and a cause that is the original exception, and a well-formed row should build without error.

@@ -2,7 +2,8 @@
  * Builds the row in code rather than from a layout: the title at the start, the arrow at the end
  * and the value text just before the arrow, all centred vertically. addRowView is shared with the
  * switch row for its start and end views. When XML attributes are given, the title, content and
- * background attributes of TuyaDefaultPanelItem are applied once every view exists.
+ * background attributes of TuyaDefaultPanelItem are applied once every view exists. If that fails,
+ * the exception names the position in the layout and the group of attributes at fault.
  */
 package com.tuya.smart.androiddefaultpanel.base.view.item;
 
@@ -48,29 +49,59 @@
         addView(contentView, content);
 
         if (attrs != null) {
-            // Read only after all views exist; the TypedArray is recycled once the three calls are
-            // done.
+            // Read only after all views exist; the TypedArray is recycled whether or not the three
+            // calls succeed.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TuyaDefaultPanelItem);
-            bindTitleAttrs(a);
-            bindContentAttrs(a);
-            setBackgroundAttrs(a);
-            a.recycle();
+            // The group being applied, for the message if it fails.
+            String group = "title";
+            try {
+                bindTitleAttrs(a);
+                group = "content";
+                bindContentAttrs(a);
+                group = "background";
+                setBackgroundAttrs(a);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(attrs.getPositionDescription()
+                        + ": cannot apply the " + group + " attributes of a button row", e);
+            } finally {
+                a.recycle();
+            }
         }
     }
 
-    /** Adds a view to a row, centred vertically, on the side the rule names; returns it. */
+    /**
+     * Adds a view to a row, centred vertically, on the side the rule names; returns it.
+     *
+     * @param side a RelativeLayout rule that takes no anchor, such as ALIGN_PARENT_START or
+     *             ALIGN_PARENT_END
+     * @throws IllegalArgumentException if the rule needs an anchor; the row is then unchanged
+     */
     static <T extends View> T addRowView(RelativeLayout row, T view, int side) {
+        // The rules that need an anchor lie below ALIGN_PARENT_LEFT and between these other two.
+        if (side < RelativeLayout.ALIGN_PARENT_LEFT
+                || (side > RelativeLayout.CENTER_VERTICAL && side < RelativeLayout.ALIGN_PARENT_START)) {
+            throw new IllegalArgumentException("side must be a rule that takes no anchor, such as"
+                    + " ALIGN_PARENT_START, not rule " + side + ", to add a "
+                    + view.getClass().getSimpleName());
+        }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // side is a RelativeLayout rule that takes no anchor, such as ALIGN_PARENT_START or
-        // ALIGN_PARENT_END.
         params.addRule(side);
         row.addView(view, params);
         return view;
     }
 
+    /**
+     * Shows or hides the arrow.
+     *
+     * @param visibility a View visibility constant: VISIBLE, INVISIBLE or GONE
+     * @throws IllegalArgumentException for any other value; the arrow then stays as it was
+     */
     public void setIsArrowVisible(int visibility) {
-        // Takes a View visibility constant: VISIBLE, INVISIBLE or GONE.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE or"
+                    + " View.GONE, not " + visibility);
+        }
         mArrow.setVisibility(visibility);
     }
 }
